Once the play animation starts, the hide step always follows two seconds later, even for people who have set a longer "time to take action" in Android's accessibility settings. Honour that preference where the platform offers it, so they can reach the controls in time; otherwise keep two seconds.

Kind 3 starts the host's playAnimator and then hands hideRunnable to scheduleAction with a literal 2000L. Nothing between the two consults the device, so the delay is the same for every user. Someone who needs longer to find and press a control has already told Android so, but this task ignores it.

From API 29, AccessibilityManager has getRecommendedTimeoutMillis, which takes the app's own timeout and a description of the content, and returns the timeout suited to the current user. That fits better than simply raising the constant, which would slow the hide for everybody, or adding a delay argument to the task, which would leave each place that creates one to work out the right figure. I pass FLAG_CONTENT_CONTROLS because interactive controls are what the user needs time for. The host's rootView supplies the context, so the constructor stays as it is. I look the value up on each run rather than storing it, so a changed setting applies the next time kind 3 runs.

With no preference set, the platform gives back the 2000 it was passed, and hideRunnable is scheduled with 2000 as now. With a ten second preference, the present lines still schedule 2000, while the new ones schedule 10000. Below API 29 the method does not exist, so the version check skips the lookup and the delay stays at 2000; the same happens if the accessibility service is unavailable. The animator still starts before the hide is scheduled, and only the delay varies.

A test should pin down three cases for kind 3: an API 29 device with a longer recommended timeout, the same device with none, and an older API level. Each should check the delay given to scheduleAction and that playAnimator starts. The project has to compile against SDK 29 or later, which is probably already so but should be checked.

@@ -7,9 +7,12 @@
 package app.core;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.spotify.s4a.R;
 
@@ -36,10 +39,21 @@
             case 2:
                 this.host.fadeOutAnimator.start();
                 return;
-            case 3:
+            case 3: {
+                long hideDelayMs = 2000L;
+                // From API 29 the user can ask for more time to act on controls before they hide.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    AccessibilityManager accessibilityManager = (AccessibilityManager) this.host.rootView
+                            .getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+                    if (accessibilityManager != null) {
+                        hideDelayMs = accessibilityManager.getRecommendedTimeoutMillis(
+                                (int) hideDelayMs, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+                    }
+                }
                 this.host.playAnimator.start();
-                this.host.scheduleAction(this.host.hideRunnable, 2000L);
-                return;
+                this.host.scheduleAction(this.host.hideRunnable, hideDelayMs);
+                return;
+            }
             case 4:
                 this.host.setState(2);
                 return;
